The session detail screen can load its detail more than once while it stays open, for example after a change to the session or when another session is opened on the same screen. Views from the earlier load survive the later one. The capacity-full message can remain on a session that has room again, a completed session can carry that message instead of its own text, and a check-in button that is now enabled can keep the label of its disabled state. Every load should show only what belongs to the current detail, as on a freshly opened screen.

The detail observer starts each emission by hiding the containers of layoutCheckIn, layoutCancel and layoutReservation, so that only the state chosen afterwards becomes visible. That is the right idea, but it covers only those three containers. tvCompleteLesson and btnTrainerAddReservation are not among them, so whatever visibility an earlier emission gave them is still in place when the next one is processed.

Text has the same problem. showCapacityFull overwrites the text of tvCompleteLesson, and its own comment admits that later plain show() calls keep that message. The completed-lesson case calls just such a plain show(). The reservation layout behaves alike: the disabled cases put checkInText on btnCheckIn, while the enabled case sets isCheckInEnabled and tvInfo but never touches the label. Each of these is correct on the first load and wrong as soon as a different state came before it.

More than one emission per instance is normal here. The test code already sends a second callingIntent through newIntent to an open screen, so two different sessions can pass through the same views. A reload after the participants change probably leads to the same observer as well. In both situations the views must not remember the previous detail.

Take a session where showCapacityFull has run, and then a reload whose state no longer calls it. Under the present lines tvCompleteLesson stays VISIBLE with the capacity message, because nothing at the start of the emission hides it. With the reset in front it becomes GONE and gets its layout text back. If the second detail is a completed lesson instead, the view is visible in both versions, but today it reads as capacity full, whereas afterwards it reads what the layout says.

For the button, suppose the first detail is a disabled reservation with checkInText "18:00" and the second is the enabled one. At present isCheckInEnabled turns true and tvInfo switches to info_check_in, yet the button still says "18:00". A null checkInText would leave the button blank in the same way. After the change the label returns to the layout's own text before the enabled case runs, so the member sees the normal check-in label.

I want one reset at the top of the observer rather than a correction in each state lambda. The observer already follows the hide-first rule, and extending it keeps the lambdas limited to what their state adds. Calling gone() on tvCompleteLesson in every branch that does not need it would spread the same knowledge over many places, and the next new state would forget it again. A single resetDetailViews holds the three existing gone() calls plus the views that were left out.

The reset needs the default texts, and I do not want to guess string resources for them. The layout already defines these texts, so I read them from the views in setupObservers, inside the binding block, and keep them in three properties. The detail observer has to be registered after that read, otherwise a first emission could store an already replaced text or hit an unassigned lateinit property. This relies on the layout setting those texts statically. If one of them came from a binding expression, the value read there could still be empty, so the layout file has to be checked for that.

tvInfo belongs in the same reset. The enabled case writes it, but a state that shows the reservation layout without writing it, probably the open reservation, would otherwise inherit the line from a reservation that has just been cancelled. Restoring it costs one more property and makes the rule uniform: every text that a state may replace goes back to its layout value first. isReservationComplete and isCheckInEnabled I leave alone, because the enabled case shown by this layout sets both itself and they are inputs to the layout rather than leftover text.

Hiding btnTrainerAddReservation at the start is safe as long as the branches that want it show it again, and they probably do so in the same pass, since the user type callback appears to run synchronously. The reset and the following show() calls then happen before the next frame, so no flicker should appear. On a first load the reset writes back the same texts it has just read. It also hides two views that are probably hidden by the layout anyway, which is worth confirming in the layout file. Within one emission the order of the later calls is untouched, so a capacity message set during that emission still survives a plain show() that follows it.

Tests should drive two details through one instance. One case goes from a full session to one with room and expects tvCompleteLesson to be GONE. Another goes from a full session to a completed one and expects the layout text. A third goes from a disabled to an enabled check-in and compares the label with that of a freshly opened enabled session. A single-load case should confirm that the capacity message still appears when the session really is full.

@@ -78,6 +78,15 @@
     private var pendingCheckInType = 0
 
     /**
+     * Texts that the layout gives to the views whose text some states replace. setupObservers
+     * reads them before it registers the detail observer, and resetDetailViews puts them back on
+     * every detail emission.
+     */
+    private lateinit var completeLessonText: CharSequence
+    private lateinit var checkInButtonText: CharSequence
+    private lateinit var reservationInfoText: CharSequence
+
+    /**
      * Attached to rvParticipants in setupObservers; the participants observer fills it with at
      * most the first ten users.
      */
@@ -340,7 +349,8 @@
                     {
                         // The four reservation cases differ in isCheckInEnabled. Disabled cases
                         // put the activity's checkInText on the button and show the reservation
-                        // info, and enabled cases show the check-in info.
+                        // info. Enabled cases show the check-in info and keep the button label
+                        // that resetDetailViews restored.
                         binding.layoutReservation.isReservationComplete = true
                         binding.layoutReservation.isCheckInEnabled = true
                         binding.layoutReservation.tvInfo.text = getString(R.string.info_check_in)
@@ -394,8 +404,8 @@
                     }
                 },
                 {
-                    // Shows tvCompleteLesson with whatever text it already has; showCapacityFull
-                    // may have replaced that text earlier.
+                    // Shows tvCompleteLesson with the layout text, which resetDetailViews restored
+                    // at the start of this emission.
                     binding.tvCompleteLesson.show()
                 },
             ),
@@ -427,7 +437,28 @@
     }
 
     /**
-     * Overwrites tvCompleteLesson's text, so later plain show() calls on it keep this message.
+     * Returns the state-dependent views to what a freshly opened screen has, so nothing from an
+     * earlier detail survives a reload or a switch to another session. It must run before the
+     * state branches, which show again only what the current detail needs.
+     */
+    private fun resetDetailViews() {
+        binding.layoutCheckIn.container.gone()
+        binding.layoutCancel.container.gone()
+        binding.layoutReservation.apply {
+            container.gone()
+            btnCheckIn.text = checkInButtonText
+            tvInfo.text = reservationInfoText
+        }
+        binding.tvCompleteLesson.apply {
+            text = completeLessonText
+            gone()
+        }
+        binding.btnTrainerAddReservation.gone()
+    }
+
+    /**
+     * Overwrites tvCompleteLesson's text, so later plain show() calls in the same detail emission
+     * keep this message. resetDetailViews restores the layout text on the next emission.
      */
     private fun showCapacityFull() {
         binding.tvCompleteLesson.apply {
@@ -564,6 +595,10 @@
             lifecycleOwner = this@SeanceDetailActivity
             viewModel = seanceViewModel
             rvParticipants.adapter = participantsAdapter
+            // Read here because the detail observer registered below may replace these texts.
+            completeLessonText = tvCompleteLesson.text
+            checkInButtonText = layoutReservation.btnCheckIn.text
+            reservationInfoText = layoutReservation.tvInfo.text
             toolbar.setNavigationOnClickListener {
                 finish()
             }
@@ -578,11 +613,9 @@
         observe(seanceViewModel.seanceDetailLiveData) {
             setupCollapsingTitle(it.lessonName.orEmpty())
             seanceViewModel.getProfileInfo()
-            // All three action layouts are hidden first, so only the state branch chosen below
-            // becomes visible again.
-            binding.layoutCheckIn.container.gone()
-            binding.layoutCancel.container.gone()
-            binding.layoutReservation.container.gone()
+            // The action layouts, the lesson message and the add button are reset first, so only
+            // the state branch chosen below becomes visible again.
+            resetDetailViews()
             seanceViewModel.setOpenFrom(it.openFrom)
             // Milliseconds from now until the start. A missing openFrom becomes 0, which gives a
             // negative difference.
